Storing a customer group first looks up the existing row by tenant and customer group number. That lookup is written out twice, once for delete and once for update and insert, together with its statement handling and cleanup. Only the delete copy warns that the order of the key columns matters, so a correction to one copy can easily miss the other. The lookup should exist in one place and serve all three actions. Nothing changes for clients: the same SQL text, the same writes, the same results and the same exceptions.

The method that handles the action has two branches, and each builds the same query by hand. Both concatenate the column list and table name, append a where clause on tenant_no and customer_group_no, prepare the statement, bind the key through ct.setPrimaryKey, run it, and copy the first row into a fresh PlanetMainCustomerGroup. Both then close the statement and the result set, and both have an identical finally block that closes them again. The only differences between the two copies are the comments.

Those comments are where the duplication hurts. The delete copy explains that setPrimaryKey fills the two placeholders by position starting at index 1, so swapping the conditions would bind values to the wrong columns. The update and insert copy depends on exactly the same rule and says nothing about it. Someone working in the second copy can reorder the clause without ever meeting the warning, and the two lookups would then disagree about which row a key refers to.

The cause is that the lookup has no home of its own. Its ps and r variables are declared at the top of executeSql, far from where they are used, because both branches and both finally blocks need to reach them. That makes the resource handling look like a concern of the whole method, although in both branches the statement and result set are finished with as soon as oldObj is known.

I want one private method, loadStoredGroup, that takes the connection, the CacheTable and the request object and returns the stored row or null. It owns its statement and result set completely. Each branch then obtains its ct as it does now, converts the client bean to requestObj, and asks for oldObj. The conversion has to stay in the branches rather than move into the lookup, because an update or insert probably still needs requestObj as the new values to write.

The obvious alternative is to fold everything into one try block, do the lookup once and make delete a third arm beside update and insert. That removes slightly more, but it shifts the nesting of all the write logic and mixes the delete path with code it does not otherwise touch. Extracting the lookup targets the part that is truly identical and leaves the decisions about each action where a reader already expects them.

Take a delete, action -1, for tenant 1 and group 7 when the row exists. Today the query text ends with the two conditions, the parameters are bound as 1 and 7, r.next() is true, and oldObj becomes a populated object that goes to ct.delete. With the shared lookup the same text is prepared and the same two values are bound from index 1, the method returns the populated object, and ct.delete receives it just as before.

Now take the same key when no row is stored. Today r.next() is false, oldObj keeps its initial null, and the check before ct.delete skips the call. In the new method oldObj also starts as null and is returned untouched, so the check sees null again. For action 2 with that key, the second branch likewise gets null from the lookup today and will get null afterwards, so whatever it decides from that value does not shift.

Closing needs some care. At present the statement and result set are closed right after the row is loaded, before any write, and then once more in the finally block. In loadStoredGroup a single finally closes r and then ps on every way out, including a failed query or a failed copy of the row. Because it runs before control returns to the branch, nothing from the select is still open when the delete, update or insert begins. The second round of closing simply has no purpose any more.

Exceptions have to behave as they do now. Each branch catches SQLException, prints it and rethrows it, and the call to the lookup sits inside that same try, so a failing select is still printed once and still leaves the method. I declare the new method as throwing Exception, matching executeSql, because I would rather not assume which checked exceptions the CacheTable calls declare. The existing catch clauses remain legal with that signature, since Exception is a supertype of SQLException.

There is one small difference in ordering. Today the statement is prepared before the client bean is converted to requestObj; afterwards the conversion comes first. If the conversion fails, the same exception still propagates, only without a statement having been prepared for nothing. On the successful path nobody can tell the difference, because the conversion works on the bean and not on the connection.

An action other than -1, 1 or 2 also deserves a look. It lands in the second branch, runs the select, and then falls through without a write, as the comment after the lookup says. One could skip the query for such values, but that would change which failures can surface, and it has nothing to do with the duplication. I keep the lookup unconditional there. The comment about the same select serving update and insert also stays true, so it needs no rewording.

A test should pin down the lookup through each action, with a stored row and without one, and verify that the prepared text and the two bound values are the same for all three. It should also verify that the select's result set and statement are closed before the write reaches the connection, and that they are closed when executeQuery throws. A case with two tenants sharing group 7 is worth having too, since it would expose a swap of the key columns, which is the mistake the comment in the shared method now guards against for every action.

@@ -71,6 +71,42 @@
 		this.action = action;
 	}
 
+	/**
+	 * Loads the stored row with the tenant and customer group number of requestObj, or returns null
+	 * when there is none. The statement and result set are closed before this returns, so neither is
+	 * open when the caller writes.
+	 */
+	private PlanetMainCustomerGroup loadStoredGroup(Connection c, CacheTable ct,
+		PlanetMainCustomerGroup requestObj) throws Exception
+	{
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try
+		{
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			sql += "  where  tenant_no = ? ";
+			sql += "  AND  customer_group_no = ? ";
+			// ct.setPrimaryKey fills the two positional parameters from requestObj beginning at
+			// index 1. Reordering this where clause would bind values to the wrong columns.
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			PlanetMainCustomerGroup oldObj = null;
+			// Only the first match is loaded; oldObj stays null when none is found.
+			if (r.next())
+			{
+				oldObj = new PlanetMainCustomerGroup();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		}
+		finally
+		{
+			this.close(r);
+			this.close(ps);
+		}
+	}
+
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception
 	{
@@ -83,8 +119,6 @@
 			jsPlanetMainCustomerGroup.setTenantNo(response.getIntProperty("tenant-no", 1));
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(this.action);
 		// Without both a bean and an action, the result holds only the echoed action.
 		if (jsPlanetMainCustomerGroup != null && this.action != null)
@@ -96,29 +130,8 @@
 				try
 				{
 					CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerGroup.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  customer_group_no = ? ";
-					// ct.setPrimaryKey fills the two positional parameters from requestObj
-					// beginning at index 1. Reordering this where clause would bind values to the
-					// wrong columns.
-					ps = c.prepareStatement(sql + where);
 					PlanetMainCustomerGroup requestObj = jsPlanetMainCustomerGroup.toPlanetMainCustomerGroup();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PlanetMainCustomerGroup oldObj = null;
-					// Only the first match is loaded; oldObj stays null when none is found.
-					if (r.next())
-					{
-						oldObj = new PlanetMainCustomerGroup();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Released before the delete runs. The finally block closes them again if an
-					// exception skips this line.
-					this.close(ps);
-					this.close(r);
+					PlanetMainCustomerGroup oldObj = this.loadStoredGroup(c, ct, requestObj);
 					if (oldObj != null)
 					{
 						ct.delete(c, oldObj);
@@ -133,34 +146,14 @@
 					ex.printStackTrace();
 					throw ex;
 				} 
-				finally
-				{
-					this.close(r);
-					this.close(ps);
-				}
 			} 
 			else
 			{
 				try
 				{
 					CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerGroup.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  customer_group_no = ? ";
-					ps = c.prepareStatement(sql + where);
 					PlanetMainCustomerGroup requestObj = jsPlanetMainCustomerGroup.toPlanetMainCustomerGroup();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PlanetMainCustomerGroup oldObj = null;
-					if (r.next())
-					{
-						oldObj = new PlanetMainCustomerGroup();
-						ct.getResult(oldObj, r, 1);
-					}
-					this.close(ps);
-					this.close(r);
+					PlanetMainCustomerGroup oldObj = this.loadStoredGroup(c, ct, requestObj);
 					// The same select serves both update and insert. Its result gates them in
 					// opposite directions, and any action besides 1 and 2 falls through without a
 					// write or message.
@@ -205,11 +198,6 @@
 					ex.printStackTrace();
 					throw ex;
 				}
-				finally
-				{
-					this.close(r);
-					this.close(ps);
-				}
 			}
 		}
 		response.respond(result);
